A seat removal request accepts an empty or whitespace-only order or seat identifier without a word. Such a value is not null, so it passes a null check and ends up in the request path, where the failure no longer points at the code that supplied it.

Assigning a blank order or seat identifier should leave a warning in the application log that says which identifier it was. With finer logging enabled, the warning should also show where the assignment came from. Blank values must still be accepted and stored as today, and null should stay silent.

The request object is a plain holder. The fluent methods orderId and seatId and the setters setOrderId and setSeatId each copy their argument into the field and do nothing else, and the class comment says outright that nothing here checks the fields. For most of the data that is reasonable. For the two identifiers it means that a bad value leaves no trace at the one moment when its source is still known.

The value that slips through is the blank one. The API class that sends the request compares the seat identifier with null, then substitutes both identifiers into the path template. An empty string is not null, so it goes on to the substitution and probably gives a path with an empty segment. What the server answers to that I have not checked, but it is unlikely to mention the line of client code that read an empty form field or a missing column.

The assignment is therefore the right place for the diagnostic. Logging later, when the call is built, would say that an identifier is blank but not who supplied it, because the stack by then belongs to the sender. Relying on toString is weaker still: it helps only if somebody prints the object, and a blank value there looks like a label with nothing after it, which is easy to overlook.

I do not want to reject the value. Throwing from a setter or a chained method would break code that assigns an empty string first and the real identifier afterwards, which works today. A warning keeps the behaviour and still makes the mistake visible. Null gets no warning either, since every field starts as null and a null seat identifier is already tested for by the sender. Last name, first name and language go out as query parameters only when they are not null, so they look optional and I leave them alone.

For the logger I take java.util.logging. It is in the standard library, so a model class gains no new dependency, and applications that use another framework can usually bridge it. The logger is a static final field named after the class. Being static, it takes no part in Java serialization, and gson skips static fields by default, so neither the serialized form nor the JSON changes. The declared serialVersionUID also means that an extra static member does not upset instances that are already stored.

One detail needs care. All four methods go through a shared helper, warnIfBlank, and java.util.logging infers the source of a record from the first frame outside the logging classes. That frame is the helper itself, so the record alone would not lead anyone to the assigning code. I attach a Throwable for this, but only when the logger accepts FINE: a stack trace for every blank value would be noisy at the default level and costs something to build. The level of the record stays WARNING in both cases.

Take seatId("") first. Today the empty string is stored, the same instance is returned, and nothing is logged. Afterwards the empty string is still stored and the same instance still returned, but the log holds a warning reading "Blank seatId assigned to DeleteSeatFromOrderRequest (length 0)". With setOrderId and three spaces, today is equally silent; afterwards the text is "Blank orderId assigned to DeleteSeatFromOrderRequest (length 3)". The length is there because an empty string and a run of spaces usually have different causes. An ordinary value such as "12A" produces no record before or after.

Blank here means that trim leaves nothing, so tabs and line breaks count as well as spaces. Some Unicode spaces, such as the no-break space, are not removed by trim and stay unreported. I accept that, because isBlank would demand Java 11, I do not know which level the project targets, and isBlank does not treat the no-break space as white space either.

There is a limit that the class comment should state. Gson and Java deserialization fill the fields directly, without calling the setters or the fluent methods, so a blank identifier that arrives that way is not reported. The comment has to be rewritten in any case, since its claim that nothing is checked stops being accurate. The parameter descriptions of the four methods should mention the warning too, so that nobody is surprised by output from a setter.

A test can attach a Handler to the logger named after the class and collect the records. It should pin one warning for an empty and for a whitespace-only value through each of the four methods, with the right identifier name and length, and none for null or "12A". It should also check that the getter returns the blank value unchanged, that the record has no thrown object when the logger is at INFO, and that at FINE the trace contains the calling test method.

@@ -5,11 +5,14 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request removing one seat from an order for a passenger named by first and last name. Every
- * field starts null and nothing here checks them. The fluent methods and setters assign the same
- * fields.
+ * field starts null and any value is accepted. The fluent methods and setters assign the same
+ * fields, and both log a warning when the order or seat identifier they are given is blank. Gson
+ * and Java deserialization fill the fields directly, so they give no such warning.
  */
 public class DeleteSeatFromOrderRequest implements Serializable {
 
@@ -17,6 +20,11 @@
      * Changing this value breaks deserialization of instances serialized before the change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports blank identifiers. At FINE or below each warning also carries a stack trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeleteSeatFromOrderRequest.class.getName());
 
     /**
      * Order identifier
@@ -57,6 +65,25 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Logs a warning when an identifier is empty or only whitespace. Such a value passes a null
+     * check and is hard to trace once it is part of a request path. Null is the starting state and
+     * is not reported.
+     *
+     * @param field Name of the identifier being assigned
+     * @param value Value being assigned
+     */
+    private static void warnIfBlank(String field, String value) {
+        if (value == null || !value.trim().isEmpty()) {
+            return;
+        }
+        String message = "Blank " + field + " assigned to DeleteSeatFromOrderRequest (length " + value.length() + ")";
+        // The log record names this helper as its source, so only the trace leads to the code that
+        // assigned the value.
+        Throwable trace = LOGGER.isLoggable(Level.FINE) ? new Throwable("Blank " + field + " assigned here") : null;
+        LOGGER.log(Level.WARNING, message, trace);
     }
 
     /**
@@ -176,11 +203,12 @@
     /**
      * Order identifier
      *
-     * @param orderId Order identifier
+     * @param orderId Order identifier, stored as given; a blank one is logged as a warning
      * @return DeleteSeatFromOrderRequest.
      *
      * **/
     public DeleteSeatFromOrderRequest orderId(String orderId) {
+        warnIfBlank("orderId", orderId);
         this.orderId = orderId;
         return this;
     }
@@ -188,11 +216,12 @@
     /**
      * Unique seat identifier
      *
-     * @param seatId Unique seat identifier
+     * @param seatId Unique seat identifier, stored as given; a blank one is logged as a warning
      * @return DeleteSeatFromOrderRequest.
      *
      * **/
     public DeleteSeatFromOrderRequest seatId(String seatId) {
+        warnIfBlank("seatId", seatId);
         this.seatId = seatId;
         return this;
     }
@@ -230,20 +259,22 @@
     /**
      * Order identifier
      *
-     * @param orderId
+     * @param orderId stored as given; a blank one is logged as a warning
      *
      * **/
     public void setOrderId(String orderId) {
+        warnIfBlank("orderId", orderId);
         this.orderId = orderId;
     }
 
     /**
      * Unique seat identifier
      *
-     * @param seatId
+     * @param seatId stored as given; a blank one is logged as a warning
      *
      * **/
     public void setSeatId(String seatId) {
+        warnIfBlank("seatId", seatId);
         this.seatId = seatId;
     }
 
